Status and navigation bars always follow the app-wide theme, so an activity that keeps a dark look while the app is light gets light bars around dark content. Let callers ask for dark bars on one activity. Existing calls must behave as before.

setStatusBarAndNavigationBar takes only an activity and makes its one explicit dark-or-light choice from isDarkMode(), which is the app-wide answer. The navigation bar colour and the flag passed to setStatusBarModeFor6_0 both follow that value, and ui_background_primary is resolved against the activity itself. The program already has pages that stay dark in a light app: BaseFragment checks needForceDarkTheme and then inflates with getDarkContext. Such a page has no way to ask for matching bars.

I add a forceDark parameter that defaults to false and combine it with isDarkMode(). Calling needForceDarkTheme inside the method would be automatic, but it would change the bars of activities that already call this method, so the choice stays with the caller. A general dark-or-light parameter would also promise light bars in a dark app, which needs a light counterpart of getDarkContext and which nothing here calls for. Because the method may be called from Java, I mark it @JvmOverloads so that the one-argument form still exists there.

The flag alone is not enough for the status bar. ui_background_primary probably has a separate night value, and resolving it against a light activity would put a light background behind icons meant for a dark one. With forceDark set, I therefore resolve that colour through getDarkContext(activity). That function returns a nullable Context, so I fall back to the activity. The comment about passing true when the resolved theme is light also has to change, since the bars can now differ from the theme.

Take an app resolved to light. Today the call yields R.color.white for the navigation bar and passes true to setStatusBarModeFor6_0, and the default argument keeps both. With forceDark = true it yields R.color.black, passes false and uses the dark ui_background_primary. In a dark app both forms give a black navigation bar. The isSupportDarkMode() check still returns first, so forceDark has no effect on unsupported versions. A test should pin the light-app case with and without the argument.

@@ -323,24 +323,35 @@
 
     /**
      * 设置状态栏和导航条
-     */
-    fun setStatusBarAndNavigationBar(activity: Activity) {
+     * @param activity Activity
+     * @param forceDark true gives this activity dark bars even while the app is resolved to light;
+     * false follows the app theme
+     */
+    @JvmOverloads
+    fun setStatusBarAndNavigationBar(activity: Activity, forceDark: Boolean = false) {
         // Below Android M the status and navigation bars are left untouched.
         if (!isSupportDarkMode()) return
-        val isDarkMode = isDarkMode()
+        val isDarkMode = forceDark || isDarkMode()
         val navigationBarColor = if (isDarkMode) {
             ContextCompat.getColor(activity, R.color.black)
         } else {
             ContextCompat.getColor(activity, R.color.white)
         }
 
-        // Passes true when the resolved theme is light.
+        // Passes true when the bars are light: the resolved theme is light and forceDark is off.
         ImmersiveStatusBarUtil.setStatusBarModeFor6_0(activity.window, !isDarkMode)
 
+        // With forceDark the activity's own resources may still be light, so the status bar color
+        // is resolved against a dark context instead.
+        val colorContext = if (forceDark) {
+            getDarkContext(activity) ?: activity
+        } else {
+            activity
+        }
         // The status bar color always comes from ui_background_primary; only the navigation bar
         // switches between black and white.
         activity.window?.statusBarColor =
-            ContextCompat.getColor(activity, R.color.ui_background_primary)
+            ContextCompat.getColor(colorContext, R.color.ui_background_primary)
         activity.window?.navigationBarColor = navigationBarColor
     }
 }
